Closing the released services as a batch is written out twice: once for the quiet close that never throws, and once for the close that reports failure to its caller. Each has its own handling of failures, logging and emptying the list, so the two can drift apart. The rules should live in one place, with both kinds of close behaving exactly as they do today.

Both methods do the same job. They walk `releasedServices` with an explicit iterator, try to close each entry, log a failure with the same message, and call `i.remove()` in a `finally` so the entry leaves the list either way. The real differences are small: the quiet version takes a `Consumer` and forgets the outcome, while `closeReleasedServicesWithThrow` keeps an `ok` flag fed by `closeWithStatus()` and throws once the loop is over. Anyone who changes how a failed close is logged or removed has to remember to do it in both loops.

I want one loop that always computes the flag and returns it. The quiet path wraps its `Consumer` in a step that returns true and ignores the result; the throwing path passes the status call and checks the result. The `Consumer` method keeps its signature, so calls such as the one passing `GeneralResourcesPersistanceService::closeService` stay as they are. The opposite direction, feeding `closeWithStatus()` through the existing `Consumer`, would need a flag held outside the lambda, which is clumsier than a return value.

A `java.util.function.Predicate` would look like the natural parameter type, but the throwing loop catches `Exception`, and I can't tell from that whether `closeWithStatus()` declares a checked exception. A small private interface whose method declares `throws Exception` is valid in both cases. The shared loop then has to catch `Exception` where the quiet one catches `RuntimeException`. For the quiet path that makes no practical difference, because a `Consumer` cannot declare checked exceptions. An `Error` is still not caught in either path, and `finally` still removes that entry. The comment about catching only `RuntimeException` has to be reworded.

Null entries need care. The throwing close skips a null and leaves the flag alone, so its lambda must answer true for null before touching the service. The quiet close hands null straight to its closer, and I keep that; if the closer threw on null, `service.getClass()` in the log call would fail too, just as it does now. Moving the null check into the shared loop would alter what the quiet closers receive, so it stays with the throwing path.

Take a list of three entries: one whose `closeWithStatus()` gives false, a null, and one that gives true. Today the flag goes false, stays false, stays false, the list ends up empty and one `RuntimeException` follows. With the shared loop the steps yield false, true and true, `&=` leaves false, and the same exception follows from an empty list. With only the null and the good service, both forms finish with true and throw nothing. A test should pin down those two lists, plus a service that throws in the middle of a quiet close: the later ones are still closed, the list is empty, and nothing reaches the caller.

@@ -84,14 +84,28 @@
     }
 
     private void closeReleasedServices(Consumer<APersistanceService> closer) {
+        drainReleasedServices(service -> {
+            closer.accept(service);
+            return true;
+        });
+    }
+
+    private interface ServiceCloser {
+        boolean close(APersistanceService service) throws Exception;
+    }
+
+    // Tries every service and empties the list; a single false or exception makes the result false
+    private boolean drainReleasedServices(ServiceCloser closer) {
+        boolean ok = true;
         // An explicit Iterator is used so that entries can be removed while the loop runs.
         for (Iterator<APersistanceService> i = releasedServices.iterator(); i.hasNext();) {
             APersistanceService service = i.next();
             try {
-                // Only RuntimeException is caught, so one failing service does not stop the others
+                // Every Exception is caught, so one failing service does not stop the others
                 // from being closed.
-                closer.accept(service);
-            } catch (RuntimeException e) {
+                ok &= closer.close(service);
+            } catch (Exception e) {
+                ok = false;
                 logger.error("Exception while closing service: " + service.getClass(), e);
 
             } finally {
@@ -101,27 +115,14 @@
 
             }
         }
+        return ok;
     }
 
 
     // Checks status of closing service!
     public void closeReleasedServicesWithThrow() {
-        // The flag is combined with &=, so a single false from closeWithStatus or a single
-        // exception makes the final result false, yet every service is still tried first.
-        boolean ok = true;
-        for (Iterator<APersistanceService> i = releasedServices.iterator(); i.hasNext();) {
-            APersistanceService service = i.next();
-            try {
-                if (service != null) {
-                    ok &= service.closeWithStatus();
-                } // A released service may be null here
-            } catch (Exception e) {
-                ok = false;
-                logger.error("Exception while closing service: " + service.getClass(), e);
-            } finally {
-                i.remove();
-            }
-        }
+        // A released service may be null here, which does not count as a failure.
+        boolean ok = drainReleasedServices(service -> service == null || service.closeWithStatus());
         // One RuntimeException is thrown after the loop, and the details of each failure are only
         // in the log.
         if (!ok) {
